The controls test covers only interior values of the temperature slider and only a drag down to the minimum on the group page. It never checks that the dialog slider's first and last positions write exactly 5 and 30, or that dragging the group page's slider past its right end writes the maximum. Errors at the ends of the range, such as an off-by-one step or a clamp that stops short, would go unnoticed. The wanted outcome is cases that pin both ends of the range in the dialog and on the group page.

The only test today runs one long scenario. It activates a JSON config with the demo controller "plc", an analog device "temp" and an enum device "mode", and logs in. It then drives a dialog slider listener, a state listener and finally a real AnalogValueWidget. The analog device runs from 5 to 30 with a writePrecision of 0.5. The dialog seek bar is given a maximum of 50 and set to position 31, which the listener turns into 5 + 31 × 0.5 = 20.5. The group page part drags the thumb to x 0 and expects 5.

That covers one interior position and the low end of the touch path. The ends of the dialog slider are never exercised. Position 0 should write exactly the minimum and position 50 exactly the maximum. If the step arithmetic were off by one, or if the listener clamped against the wrong bound, position 31 could still come out right while 50 wrote 29.5 or 30.5. Nothing would catch that. On the group page, only the drag toward the minimum is covered, so the clamp at the right edge is untested.

I want two more cases: the dialog slider at positions 0 and 50, and the group page slider dragged to its far right end. Each needs the same config, the same login and the same live demoValues map. The group page case also needs the same widget construction and touch sequence the existing test already has. Copying the long JSON string and the measure, layout and touch lines into each new test would triple the noise and make the cases hard to read. So I pull those steps into private helpers and have the existing test call them as well.

The first helper activates the config, logs in and returns the controller's demoValues map. It keeps the JSON exactly as it is. The existing test's comment that the map is read live stays next to the call, since that still explains why later polls see new writes. The helper declares throws Exception, like the test methods, so nothing about the activation's own exceptions has to be known.

The second helper prepares the group page slider. It refreshes temp, waits until its bound value is known, initialises the ThemeManager and builds the AnalogValueWidget with the app theme. It measures the widget at an exact width of 400 with an unspecified height, lays it out, and returns the ThumbTouchSeekBar found inside it. These are the same calls in the same order the existing test makes, so the existing drag behaves as before.

The third helper performs the drag. It puts a down event on the thumb's centre, then a move to a given x, then an up at that x, all at the thumb's centre height. The event times are now, now + 50 and now + 100, as today. The x is in the bar's own coordinates, because the events go straight to the bar. That is why x 0 means the left end today.

The fourth helper waits until the stored temperature equals a whole number. It keeps the BigDecimal compareTo check, because a write of 30 may be stored as "30" or "30.0" depending on how the value is formatted, just as the existing comment says for 5. The lambda captures the map and the expected int, both effectively final parameters, so it compiles as a Callable<Boolean> for await.

With the helpers in place, the existing test's end reads as: get the group slider for temp, drag to 0, await 5. Its assertions do not change. It still waits for the 20.5 write and for the "2" mode write, still asserts that the temperature member is untouched by the mode write, and still waits for 5 after the drag. The -1 selection line and its comment stay as they are.

The new dialog case sets the seek bar's maximum to 50 and progress to 0, then calls the listener with DialogAction.POSITIVE. It waits for 5: under the listener's arithmetic that is 5 + 0 × 0.5 = 5, replacing the stored 21. It then sets progress to 50, builds a fresh listener the way the existing test does, clicks positive, and waits for 5 + 50 × 0.5 = 30. Going to the minimum first guarantees that the second wait really observes a new write and not a leftover value. The stored value could never be 30 before the second click, since it starts at 21 and is then 5.

The new group page case drags from the thumb to bar.getWidth(). A seek bar clamps any x beyond its width minus its right padding to the last position, so the release should write the device maximum of 30. That value differs from the starting 21, so the wait cannot pass spuriously. I use the bar's width rather than the literal 400, because the bar probably sits inside the widget with some margin and is narrower than the widget. The bar's own width is always at or past its right track edge.

The drag still starts on the thumb's centre. ThumbTouchSeekBar probably only starts tracking when the touch lands on the thumb, which is why the existing test begins there. Starting elsewhere could make the new case pass or fail for reasons unrelated to the clamp. The initial value must be known before the widget is built, otherwise the thumb has no position, and the helper keeps the existing wait for isKnown for exactly that reason.

The file's header comment describes the scenario in prose. I extend it so it also says that the ends of the slider range are covered, both in the dialog and on the group page, and it stays accurate. tearDown already clears the session after each test, so the new tests start from a fresh activation with 21 and 0 in demoValues. No new imports are needed: Map, BigDecimal, Rect, SystemClock, MotionEvent, View and ContextThemeWrapper are already imported.

@@ -3,7 +3,9 @@
  * and checks each write by polling that map. The map's keys come from IdEncoder with the same
  * object type, object id and member as the devices' bindings. The slider and state listeners are
  * called directly with chosen positions, and then an AnalogValueWidget is measured, laid out and
- * dragged by synthetic touch events. Writes complete asynchronously, so every check polls rather
+ * dragged by synthetic touch events. Both ends of the slider range are checked as well: the dialog
+ * slider's first and last positions, and the group page's slider dragged past its right end.
+ * Writes complete asynchronously, so every check polls rather
  * than asserting at once, and tearDown clears the session for the next test.
  */
 package eu.ixmero.app.android.dialogs;
@@ -68,6 +70,26 @@
         return IdEncoder.encodeIdLittleEndian(7, 1, member);
     }
 
+    /**
+     * Activates the config with the demo controller "plc", the analog device "temp" (5 to 30 in
+     * steps of 0.5, starting at 21) and the enum device "mode" (Off, Eco, Comfort, starting at
+     * Off), logs in and returns the controller's demoValues map.
+     */
+    private static Map<String, String> activateDemo() throws Exception {
+        String json = "{'version':5,"
+                + "'controllers':{'class':'DeviceGroupInfo','uid':'ctrls','children':[{'class':'ClimatixJSONControllerInfo',"
+                + "  'uid':'plc','name':'PLC','firmwareVersion':11.0,"
+                + "  'demoValues':{'" + id(1) + "':'21','" + id(2) + "':'0'}}]},"
+                + "'topology':{'class':'DeviceGroupInfo','uid':'rooms','children':[{'class':'DeviceGroupInfo','uid':'g','children':["
+                + "  {'class':'AnalogDeviceInfo','uid':'temp','controllerId':'plc','minValue':5,'maxValue':30,'writePrecision':0.5,"
+                + "   'readBinding':" + binding(1) + ",'writeBinding':" + binding(1) + "},"
+                + "  {'class':'EnumDeviceInfo','uid':'mode','controllerId':'plc','readBinding':" + binding(2) + ",'writeBinding':" + binding(2) + ","
+                + "   'states':[{'label':'Off'},{'label':'Eco'},{'label':'Comfort'}]}]}]}}";
+        AppConfig config = TestSessions.activate(json, TestSessions.noStorage());
+        TestSessions.logIn(null);
+        return ((ClimatixJSONControllerInfo) config.controllers.findChildById("plc")).demoValues;
+    }
+
     @After
     public void tearDown() {
         TestSessions.clear();
@@ -81,21 +103,39 @@
         TestSessions.await(5000, 25, condition);
     }
 
+    /**
+     * Reads temp once so its value is known, then builds the group page's AnalogValueWidget for it.
+     * A fixed width of 400 with height left free gives the seek bar and its thumb real bounds to
+     * touch.
+     */
+    private static ThumbTouchSeekBar groupSlider(Context context, AnalogDeviceValue temp) throws Exception {
+        temp.refresh(true, true);
+        await(() -> temp.getBoundValue().isKnown());
+        ThemeManager.init(context);
+        final AnalogValueWidget widget = new AnalogValueWidget(new ContextThemeWrapper(context, R.style.AppTheme), temp);
+        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        widget.layout(0, 0, 400, widget.getMeasuredHeight());
+        return TestSessions.find(widget, ThumbTouchSeekBar.class);
+    }
+
+    /** Down on the thumb's centre, a move to x and an up at x, in the bar's own coordinates. */
+    private static void dragThumbTo(ThumbTouchSeekBar bar, int x) {
+        final Rect thumb = bar.getThumb().getBounds();
+        final long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, thumb.centerY(), 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, thumb.centerY(), 0));
+    }
+
+    /** Waits for the stored temperature; compareTo ignores scale, so a stored "5" and a stored "5.0" both pass. */
+    private static void awaitTemperature(Map<String, String> demo, int expected) throws Exception {
+        await(() -> new BigDecimal(demo.get(id(1))).compareTo(BigDecimal.valueOf(expected)) == 0);
+    }
+
     @Test
     public void sliderAndStateChoiceAreWrittenToTheController() throws Exception {
-        String json = "{'version':5,"
-                + "'controllers':{'class':'DeviceGroupInfo','uid':'ctrls','children':[{'class':'ClimatixJSONControllerInfo',"
-                + "  'uid':'plc','name':'PLC','firmwareVersion':11.0,"
-                + "  'demoValues':{'" + id(1) + "':'21','" + id(2) + "':'0'}}]},"
-                + "'topology':{'class':'DeviceGroupInfo','uid':'rooms','children':[{'class':'DeviceGroupInfo','uid':'g','children':["
-                + "  {'class':'AnalogDeviceInfo','uid':'temp','controllerId':'plc','minValue':5,'maxValue':30,'writePrecision':0.5,"
-                + "   'readBinding':" + binding(1) + ",'writeBinding':" + binding(1) + "},"
-                + "  {'class':'EnumDeviceInfo','uid':'mode','controllerId':'plc','readBinding':" + binding(2) + ",'writeBinding':" + binding(2) + ","
-                + "   'states':[{'label':'Off'},{'label':'Eco'},{'label':'Comfort'}]}]}]}}";
-        AppConfig config = TestSessions.activate(json, TestSessions.noStorage());
-        TestSessions.logIn(null);
         // The map is read live, so later writes show up in it without looking it up again.
-        final Map<String, String> demo = ((ClimatixJSONControllerInfo) config.controllers.findChildById("plc")).demoValues;
+        final Map<String, String> demo = activateDemo();
 
         // the slider counts steps of 0.5 from the minimum: position 31 is 5 + 15.5 = 20.5
         final AnalogDeviceValue temp = (AnalogDeviceValue) GlobalContext.sessionManager.findOutputByUid("temp");
@@ -119,23 +159,36 @@
         assertEquals("20.5", demo.get(id(1)));
 
         // the group page's slider writes when released: dragged from its thumb to the start, the minimum
-        temp.refresh(true, true);
-        await(() -> temp.getBoundValue().isKnown());
-        ThemeManager.init(context);
-        final AnalogValueWidget widget = new AnalogValueWidget(new ContextThemeWrapper(context, R.style.AppTheme), temp);
-        // A fixed width of 400 with height left free gives the seek bar and its thumb real bounds
-        // to touch.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        widget.layout(0, 0, 400, widget.getMeasuredHeight());
-        final ThumbTouchSeekBar bar = TestSessions.find(widget, ThumbTouchSeekBar.class);
-        final Rect thumb = bar.getThumb().getBounds();
-        final long now = SystemClock.uptimeMillis();
-        // Down on the thumb's centre, a move to x 0 and an up at x 0; the value is written on
-        // release, and x 0 is the minimum of 5.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumb.centerX(), thumb.centerY(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 0, thumb.centerY(), 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 0, thumb.centerY(), 0));
-        // compareTo ignores scale, so a stored "5" and a stored "5.0" both pass.
-        await(() -> new BigDecimal(demo.get(id(1))).compareTo(BigDecimal.valueOf(5)) == 0);
+        final ThumbTouchSeekBar bar = groupSlider(context, temp);
+        // The value is written on release, and x 0 is the minimum of 5.
+        dragThumbTo(bar, 0);
+        awaitTemperature(demo, 5);
+    }
+
+    @Test
+    public void sliderEndsWriteTheMinimumAndTheMaximum() throws Exception {
+        final Map<String, String> demo = activateDemo();
+        final AnalogDeviceValue temp = (AnalogDeviceValue) GlobalContext.sessionManager.findOutputByUid("temp");
+        final AppCompatSeekBar slider = new AppCompatSeekBar(RuntimeEnvironment.getApplication());
+        slider.setMax(50);
+        // the first position is the minimum itself: 5 + 0 * 0.5 = 5
+        slider.setProgress(0);
+        new SliderValueListener(5.0, slider, 0.5, temp).onClick(null, DialogAction.POSITIVE);
+        awaitTemperature(demo, 5);
+        // the last position is the maximum: 5 + 50 * 0.5 = 30
+        slider.setProgress(50);
+        new SliderValueListener(5.0, slider, 0.5, temp).onClick(null, DialogAction.POSITIVE);
+        awaitTemperature(demo, 30);
+    }
+
+    @Test
+    public void groupSliderDraggedToTheEndWritesTheMaximum() throws Exception {
+        final Map<String, String> demo = activateDemo();
+        final AnalogDeviceValue temp = (AnalogDeviceValue) GlobalContext.sessionManager.findOutputByUid("temp");
+        final ThumbTouchSeekBar bar = groupSlider(RuntimeEnvironment.getApplication(), temp);
+        // The bar's own width lies past its right padding, so the release lands on the last
+        // position, the maximum of 30.
+        dragThumbTo(bar, bar.getWidth());
+        awaitTemperature(demo, 30);
     }
 }
